When the class list fails to load (a dropped connection, a server hiccup, or a reply that can't be parsed), the only choice the error dialog offers is to exit the whole app. The student then has to relaunch and navigate back just to try again. The dialog should also let them retry the request in place. A retried load must show each record only once.

Today the load runs once from onCreate through data(). If doInBackground fails, it hands the exception message to onPostExecute in place of a reply. That text is not a JSON object, so the parse throws JSONException. The same happens when the "video" array is missing or a record lacks one of the five keys. The catch block then builds a non-cancellable dialog whose single " EXIT " button sends the user home and calls System.exit(0). For a failure that is often temporary, such as a network error, that is a heavy outcome. The progress bar stays on screen behind the dialog, because it is only hidden after every record parses.

I want a second button on that dialog that sends the request again. The simplest route is to call data() again, since it already builds its own posts map and reads the urls field that onCreate set. The catch is that the seven record lists are fields, and data() appends to them. A failed attempt can leave partial entries behind. Each record reads all five keys before any add, but earlier good records are already in the lists. So a retry has to clear them first, or the adapter gets duplicates. I put the clearing and the re-send into one small private method on the activity, wrapping data()'s checked exceptions the same way onCreate does. That way the dialog's listener stays a one-line call. Clearing inside data() or at the top of onPostExecute would also work. It would, however, change the existing behaviour the field comment describes. Keeping the clear in the retry path touches only the recovery case.

The new button goes in as a negative button beside the existing positive " EXIT ", so EXIT keeps its text, flags and System.exit behaviour. The dialog stays non-cancellable; it closes on either button. The progress bar is still visible during a retry, because it was never hidden on the failure path, so the user sees loading again. If the retry fails too, the same catch block shows a fresh dialog with both buttons. The adapter is only created on success, so clearing the lists never pulls data out from under a live adapter.

For an example, suppose the first reply's "video" array holds a complete record A followed by a record B that has no "type". Today A lands in all seven lists, B throws, and the only exit closes the app. With the retry, the user taps RETRY and the method empties the lists. Say the next reply holds A and a fixed B: the list shows exactly two rows. Without the clear, it would show three, with A duplicated and positions for subjectList still matching. A test should pin down that after a failed partial parse and a successful retry, every list has the length of the second reply.

Two comments become false and need mending. The header sentence says the failure dialog's only button leaves the app. The comment above the catch-block builder calls its single button the only way forward.

@@ -4,7 +4,7 @@
  * then data() posts the request off the main thread. When the reply returns, its "video" array is
  * split into seven parallel lists that share one index per record. Those lists feed the
  * OnlineClassList adapter, and tapping a row shows that row's text and subject in a dialog. A
- * reply that can't be parsed ends in a dialog whose only button leaves the app.
+ * reply that can't be parsed ends in a dialog that offers to retry the request or leave the app.
  */
 package com.galretra.school.STFLOWERHIGHSCHOOL;
 
@@ -126,6 +126,27 @@
             startActivity(intent);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Drops whatever a failed attempt left in the record lists and sends the request again, so a
+     * retried load starts from empty lists instead of appending after partial entries.
+     */
+    private void reload() {
+        dateList.clear();
+        subjectList.clear();
+        linklist.clear();
+        chatroomlist.clear();
+        starttimeList.clear();
+        endtimeList.clear();
+        fulllink.clear();
+        try {
+            data();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -247,11 +268,19 @@
                         }
                     });
                 } catch (JSONException e) {
-                    // The dialog can't be cancelled, so its single button is the only way forward.
+                    // The dialog can't be cancelled, so one of its two buttons has to be chosen:
+                    // RETRY clears the lists and asks the server again, EXIT leaves the app.
                     androidx.appcompat.app.AlertDialog alertDialog = new androidx.appcompat.app.AlertDialog.Builder(OnlineClass.this).
                             setTitle("Alert!!").
                             setMessage("Some thing went wrong").
                             setCancelable(false).
+                            setNegativeButton(" RETRY ", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    // Starts a fresh request; the progress bar is still showing
+                                    // because it is only hidden after a successful parse.
+                                    reload();
+                                }
+                            }).
                             setPositiveButton(" EXIT ", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     // Goes to the home screen, finishes this activity, then ends
